RedirectNavType can read and write a redirect under a key in a Bundle or a SavedStateHandle, but for routes it only converts the bare value. Anyone holding a complete route string has to join the argument on by hand, which goes wrong when the route already has a query or already carries a redirect, and there is no way to ask a finished route which redirect it holds. Please let the type read its argument from a whole route and set it there, replacing an earlier value and keeping the other arguments. Existing calls must behave as they do today.

RedirectNavType offers the same pair of operations for two containers. `get` and `put` take a Bundle or a SavedStateHandle together with a key, and return or store a `Redirect?`. A route is the third place a redirect lives, but there the class stops at the value: `serializeValue` gives the text that follows the equals sign, and everything around that text is left to the caller.

The login and biometrics destinations show what this means in practice. Both build their direction as the base route plus `"?redirect="` plus the result of `serializeValue(redirect)`. That is correct as long as the base route has no query of its own, and those two places can stay as they are. It stops being correct for code that starts from a route which already has arguments.

Take the route `login?source=push` and a null redirect, which `serializeValue` turns into `%02null%03`. Joining them in the same way gives `login?source=push?redirect=%02null%03`. The second question mark does not start a new argument, so the redirect becomes part of the value of `source`. With `putInRoute` the result is `login?source=push&redirect=%02null%03`, and for a plain `login` it is `login?redirect=%02null%03`, the same string that the joining by hand produces.

Replacing matters as much as appending. If the route is `login?redirect=%02null%03&source=push` and a real payload arrives, adding another `redirect` argument would leave two values under one key, and which one wins would depend on the reader. So `putInRoute` drops every argument whose name equals the key before it adds the new one. The new argument goes last, which means a replaced redirect can move behind the others. Navigation arguments in a query are matched by name, so this order should not matter, and keeping the old position would need more code for no clear gain.

Reading needs one step that is easy to miss. `parseValue` expects decoded text, because the navigation library probably decodes a query argument before it hands the value over, whereas a whole route still holds the escaped form. Passing `%02null%03` straight to `parseValue` would send it to the serializer instead of yielding null, since the marker is compared in its unescaped form. `getFromRoute` therefore splits the query first and only then calls `Uri.decode` on the one value it found. Decoding the whole route before splitting would be wrong, because an escaped ampersand inside a payload would then look like a separator.

I considered making `parseValue` accept the escaped text as well, so that callers could cut the value out themselves. That would blur what `parseValue` receives, and a payload whose own text contains a percent sign could be decoded twice. Keeping the decoding in `getFromRoute` leaves `parseValue` and `serializeValue` untouched, so what the destinations get today does not change. I also prefer separate names to further overloads of `get` and `put`, because a string cannot be changed in place: `putInRoute` has to return the new route, and a caller who ignores that result gets nothing.

Some inputs deserve a decision. A route without a query, or without the key, gives null from `getFromRoute`, and so does the null marker, which matches the nullable result of the other two `get` functions. An argument name has to match completely, so `redirectCount=3` is not taken for `redirect`. An argument with an empty value is still handed to `parseValue`, and an unreadable value fails there as it would for any other caller; hiding that failure is a separate question. A route pattern with a placeholder such as `redirect={redirect}` is not meant for reading, but `putInRoute` can fill it, since the placeholder counts as an earlier value.

Both functions need the arguments of a route as a list, so a small private helper does the splitting. It takes the text after the first question mark, splits it at ampersands and drops empty pieces, so that neither `login` nor `login?` produces a stray separator when the arguments are joined again. The only new import is `android.net.Uri`, and the comment at the top of the file should mention the new pair.

A test should pin the two strings above, the replacement of an existing redirect with `source` kept, and a null result for both a missing key and the null marker. It should also write a real payload into a route that has another argument, read it back and compare the two, because that covers the escaping together with the splitting. It has to run where `Uri.decode` and parcels really work, so probably on a device or with an Android test environment.

@@ -3,10 +3,12 @@
  * Values are read and written under a key in a Bundle or a SavedStateHandle, and serializeValue
  * and parseValue turn them into a route string and back through a parcelable serializer for that
  * class. A null Redirect travels in routes as a fixed marker instead of going through the
- * serializer.
+ * serializer. getFromRoute and putInRoute read and write the argument in the query of a whole
+ * route string.
  */
 package app.navtype
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +34,21 @@
         key: String
     ): Redirect? {
         return savedStateHandle[key]
+    }
+
+    /**
+     * Reads the Redirect stored under key in the query of a filled-in route. Returns null if the
+     * route has no such argument or if the argument is the null marker. The value is unescaped
+     * only after the query has been split, because parseValue expects decoded text.
+     */
+    fun getFromRoute(
+        route: String,
+        key: String
+    ): Redirect? {
+        val prefix = "$key="
+        return routeArguments(route)
+            .firstOrNull { it.startsWith(prefix) }
+            ?.let { parseValue(Uri.decode(it.removePrefix(prefix))) }
     }
 
     /**
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Returns the route with value stored under key in its query. An earlier value under the same
+     * key is replaced, and all other arguments are kept in their order in front of the new one.
+     */
+    fun putInRoute(
+        route: String,
+        key: String,
+        value: Redirect?
+    ): String {
+        val otherArguments = routeArguments(route)
+            .filterNot { it.substringBefore('=') == key }
+        val arguments = otherArguments + "$key=${serializeValue(value)}"
+        return route.substringBefore('?') + "?" + arguments.joinToString("&")
+    }
+
+    /**
      * Non-null payloads are serialized and then passed through encodeForRoute so the text can be
      * embedded in a route; the null marker is returned unescaped.
      */
@@ -70,6 +102,13 @@
         return value?.let {
             encodeForRoute(stringSerializer.toRouteString(value))
         } ?: "%02null%03"
+    }
+
+    /** The still escaped name=value pieces of the route's query, empty if it has no query. */
+    private fun routeArguments(route: String): List<String> {
+        return route.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
